The ring jumps straight to its new value whenever the progress changes. In the recommendation list the progress is often set twice in a row, first to a placeholder and then to the real value. If that happens while the ring is on screen, the arc snaps from one value to the other, which looks abrupt.

When progress changes on a ring the user can already see, the arc should move smoothly from where it is drawn to the new value. A ring that is not yet laid out or attached should still show its value at once. Leaving the screen must not leave an animation running.

Right now every setter just stores its field and calls invalidate(). onDraw reads progress directly to build the sweep: 360 times the smaller of 1 and progress / maxProgress, or 0 when the max is not positive. So the drawn arc is always exactly the last value passed to setProgress. Nothing in between is ever drawn, and a change from 1 to 80 becomes a jump from 3.6 degrees to 288 degrees on the next frame. The header comment says as much: the setters only store values and ask for a redraw.

The fix is to separate two values. progress is what the caller asked for. A new field, shownProgress, is what onDraw actually draws. onDraw uses shownProgress in place of progress. setProgress still stores progress, as today. It then either copies the value straight into shownProgress or starts a ValueAnimator that runs from the current shownProgress to the target. Each animation frame writes the animated value into shownProgress and invalidates. I keep the sweep formula itself unchanged, including the cap at a full circle and the guard for a non-positive max. Because maxProgress is still read on every frame, a max that changes mid-animation simply takes effect on the next frame.

I considered a separate setter or a boolean overload for animated progress, but I prefer to keep the existing setProgress call as the only entry point. The adapter already calls it, and the behaviour callers care about is the end value, which does not change. What decides whether to animate is whether the view can be seen. That is why setProgress jumps straight to the value when ViewCompat.isLaidOut or ViewCompat.isAttachedToWindow reports false, or when the target equals what is already drawn. ViewCompat comes from the same support library the file already uses for ContextCompat, so I only need its import, plus android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator from the platform.

Take the example from the onDraw comment: setProgress(30) with max 120 on a view that is not laid out yet. The old code and the new code both draw a 90 degree sweep on the first frame. Now take a ring on screen showing 1 of 100, and setProgress(80) is called. The old code draws 288 degrees at once. The new code starts at 3.6 degrees and reaches 288 degrees after ANIMATION_DURATION_MS, which I set to 600 ms, easing out with a DecelerateInterpolator. The final state is identical.

Repeated calls need care, because the adapter sets 99 and then the real value in quick succession. Before starting a new animation I cancel any running one. Cancelling does not fire the update listener, so shownProgress stays wherever the arc is drawn, and the new animation begins from there instead of snapping back. For two calls in the same bind no frame passes between them. The second call therefore animates from the unchanged shownProgress, and the placeholder never shows. I put the cancel in a small private helper, stopAnimation, because the detach path needs it too.

On detach I cancel the animator and set shownProgress to progress. A ring that is recycled or that leaves the screen mid-animation then holds its true value and no listener keeps invalidating a detached view. Rows in a RecyclerView are probably bound while detached, so most binds will still jump straight to the value. Only changes on a row already on screen will animate. That is the case the task is about.

The text is not animated. setTxt still just stores and invalidates, since the string is built by the caller and the ring cannot interpolate it. setMaxProgress is also unchanged. The comments need mending. The header comment's claim that setters only store and redraw is no longer true of setProgress. The class javadoc should mention the motion. The sweep comment in onDraw should say it uses the drawn value.

A test should pin down a few things. A view that is not attached shows the new value on the first draw. Two setProgress calls on an attached view end with shownProgress equal to the last target. After detaching, shownProgress equals progress and no animator is left running. It should also cover that progress above max still caps at 360 degrees and that a max of zero still draws no arc, whatever value is shown.

The update listener is an anonymous AnimatorUpdateListener. It casts the animated value through Float, which keeps it compatible with the Java level the rest of the project probably uses. It touches only fields of this view.

@@ -1,22 +1,32 @@
 /*
  * Draws a full track circle, then a progress arc starting at the top, with an optional text
- * centred inside. The setters only store values and ask for a redraw, and onDraw works out the
- * ring from the smaller side each time, so the setters can be called in any order.
+ * centred inside. The setters store values and ask for a redraw; setProgress on a view that is
+ * laid out and attached also slides the arc from where it is drawn to the new value. onDraw works
+ * out the ring from the smaller side each time, so the setters can be called in any order.
  */
 package com.velrirex.daidai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrirex.daidai.R;
 
-/** A ring filled clockwise from the top to progress / max (max 100 unless set), with a text inside. */
+/**
+ * A ring filled clockwise from the top to progress / max (max 100 unless set), with a text inside.
+ * Progress changes on a ring that is on screen move the arc smoothly to the new value.
+ */
 public class RingProgressBar extends View {
+
+    /** How long the arc takes to travel to a new progress value. */
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +35,9 @@
     private final int progressColor;
     private float maxProgress = 100;
     private float progress;
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
     private String txt;
 
     public RingProgressBar(Context context, AttributeSet attrs) {
@@ -44,7 +57,38 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        stopAnimation();
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isAttachedToWindow(this) || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Cancelling fires no update, so shownProgress stays where the arc is drawn.
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setTxt(String txt) {
@@ -65,9 +109,9 @@
         ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // The sweep is capped at a full circle and is 0 when max is zero or negative; progress 30
-        // of 120 sweeps 90 degrees clockwise from -90, which is the top.
-        canvas.drawArc(oval, -90, maxProgress > 0 ? 360 * Math.min(1, progress / maxProgress) : 0, false, ringPaint);
+        // The sweep follows the drawn value, is capped at a full circle and is 0 when max is zero
+        // or negative; a drawn 30 of 120 sweeps 90 degrees clockwise from -90, which is the top.
+        canvas.drawArc(oval, -90, maxProgress > 0 ? 360 * Math.min(1, shownProgress / maxProgress) : 0, false, ringPaint);
         if (txt != null) {
             textPaint.setTextSize(size / 7);
             // Text is a seventh of the ring size, and since ascent is negative this baseline puts
